The loading skeleton for a cause's details keeps its old shimmer colours when the app palette changes while it is on screen, for example on a switch between light and dark theme. The shimmers take their colours from ThemeColors getColor10 and getColor11, but the flags sent with each call tell the shimmer those colours can never change. Other parts of the skeleton, such as the details background, follow the new palette, so the screen ends up mixing old and new colours. Every shimmer, inside and outside the card, should pick up the current colours whenever the skeleton is composed again.

Each LoadingShimmer call in this placeholder gets an int of change flags along with its arguments. The file's own comments describe the layout of that int: the first argument's finding sits in the low slot (2 for unchanged, 4 for changed, 6 for an argument known never to change), and loading's finding sits in the next slot as 16 or 32. Each later argument has a three-bit slot further up. For LoadingShimmer that makes 0x380 the slot of the base colour, 0x1c00 the slot of the highlight colour and 0xe000 the slot of the corner.

Outside the card the flags come from two constants, staticFlags = loadingBits | 0x6d86 and flags = loadingBits | 0x6d80. Inside the card there is innerFlags = cardDirty & 0x70 | 0x6d86. If I break 0x6d86 into its parts, I get 0x6 (modifier static), 0x180 (base colour static), 0xc00 (highlight colour static) and 0x6000 (corner static). 0x6d80 is the same without the modifier part. So every shimmer is told that its two colours are static, in the same way as the literal corner values.

That claim is false. The colours are not literals. Right before each call the code reads them fresh: headerBase = ThemeColors.getColor10(), headerHighlight = ThemeColors.getColor11(), and the same pair for titleBase, titleHighlight, imageBase, imageHighlight and the rest. They are read on every pass for one reason: the value can differ between passes. The app can probably swap its palette at runtime, which is the point of routing colours through ThemeColors rather than constants.

When a slot says static, the callee does not compare that argument with its last value. It simply treats it as unchanged. LoadingShimmer is probably a skippable composable. If it gets a static modifier, an unchanged loading finding (16), static colours and a static corner, it would skip its body and keep drawing with the colours it saw first. So the outer function recomposes and reads a new getColor10, and then tells every shimmer to ignore it.

An example makes it concrete. Say the skeleton is on screen with loading defaulted, so loading's finding is 0x30, and loadingBits is 0x30 & 0x70 = 0x30. The palette changes and the method runs again. The header shimmer gets 0x30 | 0x6d86 = 0x6db6. Every slot then reads as unchanged or static, so the shimmer has no reason to redraw, and the header keeps the old grey. In the same pass, the details column inside the card gets background$default with a fresh ThemeColors.getColor12(). Modifiers are compared by value, so that background takes the new colour. The result is a skeleton whose bars and background belong to two different palettes.

The fix is to stop claiming the colours are static. I leave the colour slots at 0, which means uncertain. The shimmer then calls changed on its base and highlight itself, as this method already does for its own arguments when the caller leaves their slot empty. The modifier and corner parts stay, since those really are built only from fixed numbers and Modifier.Companion. That gives staticFlags = loadingBits | 0x6006, flags = loadingBits | 0x6000 and innerFlags = cardDirty & 0x70 | 0x6006.

Under the new lines, the same pass sends 0x30 | 0x6006 = 0x6036 to the header shimmer. Its colour slots are 0, so it compares the new base with the remembered one and sees a difference. It no longer skips and draws with the new colour. When nothing changed, the comparison finds the same two longs, and the shimmer can still skip as before. The only cost is two equality checks on primitive colour values per shimmer per pass.

I thought about the opposite route: computing a real finding for the colours here, with comp.changed on each colour, and writing 0x80 or 0x100 into the slot. That would put the same comparison in the caller, once per shimmer call, and LoadingShimmer already has to do it for any caller that passes 0. It would also make the method noticeably longer for no benefit. Leaving the slot empty is also the normal handling for an argument whose stability the caller cannot vouch for. This file already does that for the modifier of the title and the 240-tall block, where flags has no 0x6 part.

I also thought about dropping every static bit and passing only the loading finding. That would be a different change. The corner values are the literals 0, 24, 20 and 32, and the modifiers are chains of fixed sizes and paddings. Marking them static is correct and saves comparisons, so I keep it.

All three flag values have to change together. If I fixed only staticFlags, the title and the 240-tall block would still get stale colours through flags. The card's image, title bars, description and bottom bar would also keep them through innerFlags. innerFlags is built from the captured dirtyFlags and forwards the outer loading finding in its 0x70 slot. That forwarding is unrelated to the colour problem and stays as it is.

The comments need updating in step. The comment on staticFlags should say what it now marks, the modifier and the corner, and why the colour slots are empty. The comment on flags still holds when it says the two differ only in the 0x6 part of the first slot, because 0x6006 and 0x6000 differ only there. I add a sentence that its colour slots are also left at 0. The comment on innerFlags says it is built like staticFlags, which is still true, and gets the same note. The class comment at the top names getColor10 and getColor11 as the shimmer colours, so it now also says they are compared on every pass.

Nothing changes for callers. The Kotlin wrapper passes a null modifier, true and defaults 3, and gets the same layout. The outer dirty handling and the skip test with the 0x5b mask stay as they are. So do the restart lambda and the flags passed to Card, 0x180000 | dirtyFlags & 0xe.

A test should compose the skeleton with one palette, switch ThemeColors to another, and check that the header bar, a bar between header and card, and the image and description shimmers inside the card all draw with the new colour. It should also check that a pass with no palette change still lets the shimmers skip, so the extra comparison does not cause constant redraws.

@@ -3,7 +3,9 @@
  * holds a box with a 250-tall header shimmer and a row of three dots at its bottom centre, then a
  * stack of shimmer bars, then a card rounded by 32 whose content lambda lays out an image shimmer
  * and a details column of bars and spacers. Every shimmer gets the same loading value, which
- * defaults to true, and ThemeColors getColor10 and getColor11 as its two colours. The caller's
+ * defaults to true, and ThemeColors getColor10 and getColor11 as its two colours. Those colours
+ * are read on every pass and never flagged as static, so each shimmer compares them itself and
+ * follows a palette change. The caller's
  * modifier is passed only to the card. Work goes through the Composer directly: the method records
  * which arguments changed, skips the body when neither did, opens and closes groups and layout
  * nodes in strict pairs, and registers a restart lambda that calls it again.
@@ -176,8 +178,11 @@
             // same slot.
             int loadingBits = dirty & 0x70;
             // staticFlags goes to every shimmer here whose modifier does not end in
-            // Paddings.padding.
-            int staticFlags = loadingBits | 0x6d86;
+            // Paddings.padding. It marks the modifier (0x6) and the corner (0x6000) as static,
+            // since both are built from fixed values. The colour slots, 0x380 and 0x1c00, stay
+            // 0: getColor10 and getColor11 are read again on every pass and may return new
+            // colours, so the shimmer must compare them itself rather than trust them as static.
+            int staticFlags = loadingBits | 0x6006;
             // loading is reassigned both above and below, so this copy, which is never reassigned,
             // is what the local class CardContentLambda can capture.
             boolean showLoading = loading;
@@ -260,8 +265,9 @@
             float titleCorner = none;
             // Differs from staticFlags only in the low 0x6 bits of the first-argument slot. It
             // goes to each shimmer whose modifier ends in Paddings.padding: the title and the
-            // 240-tall block.
-            int flags = loadingBits | 0x6d80;
+            // 240-tall block. Its colour slots are likewise left 0, so a palette change reaches
+            // these shimmers too.
+            int flags = loadingBits | 0x6000;
             // Same value as showLoading; each shimmer call in this method receives it.
             boolean titleLoading = showLoading;
             LoadingShimmerKt.LoadingShimmer(titleModifier, titleLoading, titleBase, titleHighlight, titleCorner, comp, flags, 0);
@@ -379,8 +385,10 @@
                         float imageCorner = innerNone;
                         // Built like staticFlags but from the captured dirtyFlags. Its 0x70 slot
                         // forwards the outer call's finding on loading to every shimmer in the
-                        // card.
-                        int innerFlags = cardDirty & 0x70 | 0x6d86;
+                        // card. As outside the card, only the modifier and corner are marked
+                        // static; the colour slots stay 0 so each shimmer compares the colours
+                        // it is given.
+                        int innerFlags = cardDirty & 0x70 | 0x6006;
                         LoadingShimmerKt.LoadingShimmer(imageModifier, cardLoading, imageBase, imageHighlight, imageCorner, inner, innerFlags, 0);
                         // The details column inside the card starts from a plain modifier; the
                         // caller's modifier is applied only at 360 to the card itself. getColor12()
